When a home test looks for something that isn't there, the failure rarely says why. A missing option only reports its own name, without the options the sheet offers. A closed sheet, a row past the end and a wrong list id each end in a bare NullPointerException. The session helpers should fail with readable assertion text instead: which list, row or option was wanted, and for options and rows what the list reads, or which fragments are there when no sheet is open. Lookups that succeed must behave as they do now, and the plain fragment lookup must still return null.

The helpers here are what every logged-in home test reads the screen through, so their failure text is the text a developer meets first when a screen changes. Today only one of them has any such text: pickOption ends with an AssertionError saying "No option " and the option. The other misses surface as a NullPointerException from inside a helper, which tells the reader where the helper broke and nothing about the screen.

The option message is the clearest gap. By the time it is thrown, the loop has read the text of every row in the sheet and compared each with the wanted option, and then all of that is discarded. Whoever reads the failure has to debug the test to learn whether the label was reworded, the sheet was empty, or it was a different sheet altogether. The answer is already in hand at that point, so the message should carry it.

The second miss sits a few lines earlier. pickOption looks the sheet up with fragment and calls getView on the result at once. The comment in fragment says it returns null when nothing matches, and that child managers are not searched, so a sheet has to be looked up in its parent's child manager. Passing the wrong manager is therefore an easy mistake, and today it gives a NullPointerException that never mentions a sheet. Naming the fragments the manager does hold turns that mistake into something readable.

The third is row. It scrolls, lays out and then reads itemView straight off findViewHolderForAdapterPosition, which gives null when the list has nothing at that position. The fourth is list, which uses the result of findViewById without looking at it. The ids in these tests include recyclerView, recycler_view and recyclerView2, which differ by a character or two, so asking for the wrong one is quite plausible, and the failure should at least say which id it looked for.

I could make fragment itself fail when it finds nothing, which would cover page as well. I decide against it, because null is its documented answer and a test may well wait for a fragment to appear or check that one is gone. The sheet is different: pickOption cannot go on without it, so that is the right place to complain. For the same reason count keeps answering zero for a list or adapter that is missing, since the waits poll it while a screen loads.

To describe a list I want one helper that writes a numbered line per row, starting at position 0, because those are the positions a test passes to row. It uses the same text helper that pickOption matches with, so what the message prints is exactly what the comparison saw. A label that differs by a space or a capital will then be visible as such.

There is a trap in that helper. If it fetched its rows through row, and one in-range position happened to have no bound view, row would fail, ask for the description again, and go round until the stack ran out. So the scroll, layout and holder lookup move into a small private method that answers null, row turns that null into a failure, and the description prints "(not bound)" for such a row and carries on.

Take a row lookup first. The alerts test waits until recycler_view has 2 rows and then reads position 0, which works the same before and after: the same scroll, the same layout to 1080 wide, the same itemView. If it asked for position 2 instead, the present code gets a null holder and throws a NullPointerException. The new code fails with "No row 2 in recycler_view: the list reads" followed by lines for 0 and 1, which shows at a glance that the position is one too far.

Now an option. Suppose a sheet has the two rows "Statement" and "Transfer" and the test picks "Account Statement". Neither row contains that text, so today the message is "No option Account Statement" and nothing more. With the new text it is "No option Account Statement: the list reads" and then "0: Statement" and "1: Transfer". The opening words stay the same, so anyone searching for them still finds them.

If the manager holds only an OverviewTransferFragment when the same option is picked, the present code throws a NullPointerException at getView. The new failure says "No option sheet to pick Account Statement from: the fragment manager holds OverviewTransferFragment". A manager holding nothing reads as "no fragments", so the sentence never trails off into a blank.

Two quiet states of a list deserve their own words. One without an adapter is probably still loading, and "the list has no adapter yet" points at a missing wait; one with zero items says "the list is empty", which points at the data. For pickOption to reach that text without an adapter, its loop bound has to stop dereferencing the adapter. The View version of count already gives zero in that case, and for a sheet with an adapter it gives the same item count, so the loop can use it unchanged otherwise.

The exception type changes for the misses that are NullPointerExceptions now. That is intended, since JUnit presents an AssertionError as a failed check rather than a crash in the test. One caller polls through list while it waits for the cards' adapter; if that list were missing, the poll would now meet an AssertionError instead. The waiting code probably lets both through, but that is worth checking.

The list name comes from the resources of the view being searched, through getResourceEntryName. That is safe for ids from R.id, which is what callers pass. I look up only the wanted id and do not try to name every list on the screen, because a list created in code can carry a generated id that has no resource name, and a failure message must not fail itself. For a missing list, the class of the searched view is enough context.

A test of this text should pin down a few things: a position equal to the row count names that position and prints every existing row, an unmatched option prints the options in order, and a manager without a sheet names its fragments. It should also confirm that fragment still returns null. The existing home tests cover the successful paths, and they should need no change, because every signature and every successful result stays put. The comment at the top of the file should mention the failure text, so that whoever writes the next helper keeps to it.

@@ -3,7 +3,9 @@
  * device id to the trusted one, and after each test it stops the server. Subclasses call home to
  * log in and reach the home screen. They then use the static helpers to find fragments by class,
  * force a RecyclerView to lay out so its rows can be read or clicked, count rows while a screen is
- * still loading, gather a row's text, and pick from an option sheet.
+ * still loading, gather a row's text, and pick from an option sheet. When a list, a row, an option
+ * or the sheet itself is missing, the helper that needs it fails with a text that names it and,
+ * except for a missing list, says what is there instead.
  */
 package com.dorteto.ambitwiz.home;
 
@@ -24,6 +26,7 @@
 import com.dorteto.ambitwiz.AmbitWizzApp;
 import com.dorteto.ambitwiz.R;
 import com.dorteto.ambitwiz.Bank;
+import com.dorteto.ambitwiz.common.genericListView.GenericListViewFragment;
 import com.dorteto.ambitwiz.home.vipe.HomeActivity;
 
 import java.io.IOException;
@@ -68,6 +71,15 @@
     /** The home's page (tab fragment) of this class. */
     static <T extends Fragment> T page(FragmentActivity screen, Class<T> type) {
         return fragment(screen.getSupportFragmentManager(), type);
+    }
+
+    /** The classes of the manager's own fragments, in its order, for the text of a failure. */
+    private static String held(FragmentManager manager) {
+        StringBuilder all = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            all.append(all.length() > 0 ? ", " : "").append(fragment.getClass().getSimpleName());
+        }
+        return all.length() > 0 ? all.toString() : "no fragments";
     }
 
     static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
@@ -82,8 +94,20 @@
         return null;
     }
 
+    /** The name an R.id constant has in the layouts, for the text of a failure. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The list with this id under the view, laid out so its rows exist. Fails with the name of the
+     * id when there is none: recyclerView and recycler_view are easily mixed up.
+     */
     static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
+        if (list == null) {
+            throw new AssertionError("No list " + name(root, id) + " in this " + root.getClass().getSimpleName());
+        }
         // A RecyclerView binds its view holders during layout, and nothing else lays it out in the
         // test. Measuring to an exact width and a bounded height, then laying it out, makes its
         // rows exist.
@@ -105,13 +129,46 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The list's row at this position. Fails with what the list reads when it has no such row. */
     static View row(View root, int id, int position) {
         RecyclerView list = list(root, id);
+        View row = bound(list, position);
+        if (row == null) {
+            throw new AssertionError("No row " + position + " in " + name(root, id) + ": " + rows(list));
+        }
+        return row;
+    }
+
+    /** The view a laid-out list binds at this position, or null when it binds none there. */
+    private static View bound(RecyclerView list, int position) {
         // Scrolling and then laying out again binds the holder at the position even below the
-        // first screenful; without this, findViewHolderForAdapterPosition would return null.
+        // first screenful; without this, findViewHolderForAdapterPosition would return null there
+        // as it does for a position the list does not have.
         list.scrollToPosition(position);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * What a laid-out list reads, for the text of a failure: one line for each row, numbered with
+     * the position a test would ask for.
+     */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return "the list is empty";
+        }
+        StringBuilder all = new StringBuilder("the list reads");
+        for (int i = 0; i < count; i++) {
+            // Asks bound and not row, since row would come back here for a view it cannot get.
+            View row = bound(list, i);
+            all.append("\n  ").append(i).append(": ").append(row == null ? "(not bound)" : text(row));
+        }
+        return all.toString();
     }
 
     /**
@@ -138,13 +195,23 @@
         return all.toString();
     }
 
-    /** Taps the row of the open option sheet (a GenericListViewFragment) that shows this text. */
+    /**
+     * Taps the row of the open option sheet (a GenericListViewFragment) that shows this text. Fails
+     * with the fragments the manager does hold when no sheet is open, and with the options the
+     * sheet does offer when none of them shows the text.
+     */
     static void pickOption(FragmentManager manager, String option) throws InterruptedException {
         // Idles first so the sheet's fragment transaction is committed and the sheet can be found.
         shadowOf(Looper.getMainLooper()).idle();
-        View sheet = fragment(manager, com.dorteto.ambitwiz.common.genericListView.GenericListViewFragment.class).getView();
+        GenericListViewFragment shown = fragment(manager, GenericListViewFragment.class);
+        if (shown == null) {
+            throw new AssertionError("No option sheet to pick " + option + " from: the fragment manager holds "
+                    + held(manager));
+        }
+        View sheet = shown.getView();
         RecyclerView list = list(sheet, R.id.recyclerView);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // A sheet without an adapter counts as zero rows, so it ends in the failure below.
+        for (int i = 0; i < count(sheet, R.id.recyclerView); i++) {
             View item = row(sheet, R.id.recyclerView, i);
             // Matches by contained text, so the first row whose text includes the option wins.
             if (text(item).contains(option)) {
@@ -153,6 +220,6 @@
                 return;
             }
         }
-        throw new AssertionError("No option " + option);
+        throw new AssertionError("No option " + option + ": " + rows(list));
     }
 }
